On the transfer entry screen, the joining, connect-success and connect-to-create-success events only arrive while someone is observing the general state stream. All of them are produced inside that one stream's callback. A screen that observes only one specific event therefore gets nothing from it. A screen that observes the general stream but not a specific one leaves stale events parked for later.

Each of these events should track the connection manager by itself and update whenever it is observed, whoever else is listening. The event contents, the state stream and the retry forwarding should stay exactly as they are today.

Today the constructor attaches the manager's item stream to exactly one mediator, stateLiveData. Inside that single callback it decides which specific event to raise. JOINING items set joinStateLiveData and CONNECT_SUCCESS items set connectSuccessStateLiveData. A CONNECT_SUCCESS→CREATE_SUCCESS transition sets connect2CreateSuccessLiveData to true. Afterwards the new state is re-emitted on stateLiveData. The three specific mediators have no sources of their own, so their addSource machinery is never used. They are filled only as a side effect of stateLiveData being active. The comment above the hook says this outright.

That coupling causes two real problems. The first is lost events. A MediatorLiveData only plugs into its sources while it has an active observer. If stateLiveData has no active observer, the callback never runs, and an observer of joinStateLiveData sees nothing. The second is stale events. If stateLiveData is active but joinStateLiveData is not, setValue still stores the JOINING item in joinStateLiveData. When someone starts observing it later, that old item is delivered as if it were fresh. Neither behaviour follows from what the getters promise. A getter named getJoinStateObserver should report joining whenever it is observed.

The fix that the class structure itself suggests is to make every mediator a real mediator. Each of the four state LiveData calls addSource on the manager's item stream with its own filter. Each then plugs in and out with its own observers. I keep the fetched LiveData in one local variable so all four subscribe to the same object. Adding one source to several mediators is fine, because each mediator wraps it in its own source record. The retry mediator already works this way, which makes the new shape consistent with the rest of the constructor.

An alternative would be to keep the single hook and attach it with observeForever, removing it in onCleared. That would feed the specific mediators regardless of observers. It would also keep the stale-value problem, and it would push events into LiveData that nobody is watching. It would also add manual lifecycle handling that the mediators already do. Separate sources are simpler and need no extra teardown.

I pull the three conditions out into small private static predicates: joining, connect success, and connect-to-create-success. Each callback then reads as one filter plus one setValue, and the conditions stay exactly as written now. The old chain was an if/else-if, but the three conditions cannot overlap anyway. Two of them test for different new states, and the third requires CREATE_SUCCESS as the new state. Splitting them into independent checks therefore changes no outcome for any single item. An item whose new state is CREATE_SUCCESS but whose old state is something other than CONNECT_SUCCESS still raises nothing specific, only the general state.

Here is a worked example. The manager posts an item with old state JOINING and new state CONNECT_SUCCESS, and only connectSuccessStateLiveData has an active observer. Under the present lines stateLiveData is inactive, so nothing runs and the observer gets nothing. Under the new lines connectSuccessStateLiveData is plugged into the stream itself, so it receives a ConsumableData wrapping that item. A second example is old state CONNECT_SUCCESS and new state CREATE_SUCCESS with only stateLiveData observed. Today that item sets connect2CreateSuccessLiveData to true in the background and emits CREATE_SUCCESS on stateLiveData. Afterwards it emits CREATE_SUCCESS on stateLiveData and leaves connect2CreateSuccessLiveData untouched until someone observes it.

The edge I have to think about is ordering within one item. Today the specific event is always set, and so dispatched synchronously, before stateLiveData. With separate sources, the manager's LiveData notifies the mediators in the order they plugged in, which is the order in which each became active. The entrance fragment observes all five streams on its view lifecycle owner and probably registers the state observer after the specific ones. If so, the old order holds once the lifecycle starts, but that still has to be checked. I note this dependency in a comment in the constructor so nobody is surprised.

Re-activation is the other edge. When a mediator becomes active again it re-plugs its source. The source record only forwards the manager's latest item if that item's version differs from the last one it saw, so nothing is delivered twice. If JOINING and then CONNECT_SUCCESS arrive while joinStateLiveData is inactive, then on re-activation it sees only CONNECT_SUCCESS and stays quiet. That is the intended "current, not stale" behaviour. Null items still fail in the predicates just as they failed on item.getNewState() before, so I leave that alone.

Several comments have to change with the code. The class header says "A single hook on stateLiveData fans each ConnectionStateItem out", which will no longer be true. The constructor comment about updating only while stateLiveData is observed goes away with the hook. I also add short javadoc to the three specific getters saying each one is self-contained. The retry comment ("like the state events, it arrives only while this mediator is observed") stays accurate, because every mediator now behaves exactly that way. The public fields, the getter names and the values emitted all stay as they are, so the fragment compiles and receives the same payloads.

A test should use a controllable item stream in place of the manager's and pin down three things. First, observing only joinStateLiveData delivers a JOINING item. Second, observing only stateLiveData leaves joinStateLiveData's value null after a JOINING item. Third, a CONNECT_SUCCESS→CREATE_SUCCESS item delivers true on connect2CreateSuccessLiveData and CREATE_SUCCESS on stateLiveData. A fourth case should check that a mediator that is removed and re-observed does not receive an item it already handled.

No new imports are needed. LiveData, MediatorLiveData, ConnectionStateItem and ConnectionConstant are all imported already, and the helpers use only those types.

@@ -1,8 +1,9 @@
 /*
  * Turns connection-state changes and a precondition check into one-shot events for the transfer
- * entry screen. A single hook on stateLiveData fans each ConnectionStateItem out. JOINING and
- * CONNECT_SUCCESS items go to their own LiveData, CONNECT_SUCCESS→CREATE_SUCCESS raises
- * connect2CreateSuccessLiveData, and every item's new state is then re-emitted on stateLiveData.
+ * entry screen. Each state LiveData listens to the manager's ConnectionStateItem stream on its own,
+ * so it updates whenever it is observed, independent of the others. JOINING and CONNECT_SUCCESS
+ * items go to their own LiveData, CONNECT_SUCCESS→CREATE_SUCCESS raises
+ * connect2CreateSuccessLiveData, and every item's new state is re-emitted on stateLiveData.
  * Retry events from the manager are forwarded unchanged. onCleared releases network state through
  * static NetworkUtils helpers.
  */
@@ -41,26 +42,53 @@
     public TransferEnterViewModel(@NonNull Application application) {
         super(application);
 
-        // The other state LiveData are set only inside this callback. They therefore update only
-        // while stateLiveData itself has an active observer, whoever observes them.
-        stateLiveData.addSource(ConnectionStateManager.getInstance().getStateItemLiveData(), item -> {
-            if (item.getNewState() == ConnectionConstant.DIALOG_STATE.JOINING) {
+        // Each state LiveData subscribes to the manager's item stream by itself and so updates while
+        // it has an active observer, whether or not stateLiveData is observed. For one item the
+        // mediators are called in the order they became active, so a screen that wants the specific
+        // event before the general state observes the specific LiveData first.
+        LiveData<ConnectionStateItem> stateItemSource = ConnectionStateManager.getInstance().getStateItemLiveData();
+
+        // 正在加入
+        joinStateLiveData.addSource(stateItemSource, item -> {
+            if (isJoining(item)) {
                 joinStateLiveData.setValue(new ConsumableData<>(item));
-            } else if (item.getNewState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS) {
+            }
+        });
+
+        // 连接成功
+        connectSuccessStateLiveData.addSource(stateItemSource, item -> {
+            if (isConnectSuccess(item)) {
                 connectSuccessStateLiveData.setValue(new ConsumableData<>(item));
-            } else if (item.getOldState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS
-                    && item.getNewState() == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS) {
+            }
+        });
+
+        //连接到创建成功
+        connect2CreateSuccessLiveData.addSource(stateItemSource, item -> {
+            if (isConnect2CreateSuccess(item)) {
                 connect2CreateSuccessLiveData.setValue(new ConsumableData<>(true));
             }
+        });
 
-            // 最终分发数据
-            stateLiveData.setValue(new ConsumableData<>(item.getNewState()));
-        });
+        // 最终分发数据
+        stateLiveData.addSource(stateItemSource, item -> stateLiveData.setValue(new ConsumableData<>(item.getNewState())));
 
         // Passes each retry event on as the same object; like the state events, it arrives only
         // while this mediator is observed.
         LiveData<ConsumableData<Boolean>> retryCreateApSource1 = ConnectionStateManager.getInstance().getRetryCreateApLiveData();
         retryCreateApLiveData.addSource(retryCreateApSource1, retryCreateApLiveData::setValue);
+    }
+
+    private static boolean isJoining(ConnectionStateItem item) {
+        return item.getNewState() == ConnectionConstant.DIALOG_STATE.JOINING;
+    }
+
+    private static boolean isConnectSuccess(ConnectionStateItem item) {
+        return item.getNewState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS;
+    }
+
+    private static boolean isConnect2CreateSuccess(ConnectionStateItem item) {
+        return item.getOldState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS
+                && item.getNewState() == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS;
     }
 
     /**
@@ -75,14 +103,24 @@
         return receiveClickLiveData;
     }
 
+    /**
+     * Emits every JOINING item that arrives while this LiveData is observed.
+     */
     public LiveData<ConsumableData<ConnectionStateItem>> getJoinStateObserver() {
         return joinStateLiveData;
     }
 
+    /**
+     * Emits every CONNECT_SUCCESS item that arrives while this LiveData is observed.
+     */
     public LiveData<ConsumableData<ConnectionStateItem>> getConnectSuccessStateObserver() {
         return connectSuccessStateLiveData;
     }
 
+    /**
+     * Emits true for every CONNECT_SUCCESS→CREATE_SUCCESS item that arrives while this LiveData is
+     * observed.
+     */
     public LiveData<ConsumableData<Boolean>> getConnect2CreateSuccessStateLiveData() {
         return connect2CreateSuccessLiveData;
     }
